The browser has no way to put its settings back to how they were on a fresh install. A user who has changed many options has to find and undo each one. Clearing the whole settings file would also wipe ad-block statistics, per-user recommendation flags and the current incognito state.

Offer one operation that returns every user-chosen setting to its default, including auto-deletion of installed downloads, and leaves that other data alone. Parts of the app that already react to a setting change must hear about each setting that really changed. A reset must not be logged as individual user choices.

Each setting is written on its own. setFullscreen stores one key and posts one event, setBlockImages does the same for another key, and so on for the user agent, the home page style, the search engine and the developer switches. Nothing in these lines treats the settings as a set, so a reset has to be built by someone who knows every key, every default and every event.

The obvious shortcut is to clear the preferences file. That is wrong here, because the file holds more than choices. It also keeps the ad-block count and data totals, the launcher red dot, the recommendation entries that belong to a user and device, and the incognito flag. None of those is an option somebody would expect a reset button to touch, and losing the recommendation flags or switching incognito off behind the user's back would be a real annoyance. So I name the keys that are choices and leave everything else in the file as it is.

The second shortcut is to call the existing setters with default values. I reject that for two reasons. First, setAgentChoice and setHomeShowStyle log an analytics event after posting theirs. A reset that goes through them would report that the user picked agent "1", when the user picked nothing of the sort. Second, each setter applies its own write, so a listener that runs after the first event would see some settings already reset and others still at their old values.

Instead I remove the keys through a single editor and apply once. Removing is better than writing defaults, because the getters already supply a default when nothing is stored. Writing the values again would give them a second home that could drift from the first. After the apply, the in-memory state is complete, which is the property the comment in setSearchEngine already relies on for its own listeners.

One setting lives elsewhere. Auto-deletion of installed downloads is kept in DownloadSettings, so removing keys from prefs cannot reach it. I call its own setter with true, which is its default, and do that before any event goes out. The download settings screen reads this flag into a field when it is created, so an instance that is already open probably keeps showing the old value until it is rebuilt. That belongs to whichever screen offers the reset.

The events are the harder part. At present each setter carries its own postEvent call, so a reset would need a second copy of the link between a key and its event. I move that link into one private method, announceChange, and let both the setters and the reset use it. The constants and the null arguments are the same ones as before, so a listener gets exactly what it gets today when a setter runs. I use a switch rather than a map from key to event, because a switch passes each constant straight to postEvent and needs no assumption about its type.

Two setters keep their calls. setIncognito is not part of the reset, so there is nothing to share. setAdBlockEnabled only has side effects when ad blocking is turned off, and a reset turns it on, which for that setter means just storing the flag. Removing the AdBlock key therefore needs no extra call, and I put that key in the quiet group along with text size, the clear-on-exit switches and the rest.

Next comes deciding which events to post. Announcing all nine every time would be simple, but it would make the app react to changes that never happened, whereas setDevMode, setLoadTime and their neighbours return early when the value is the same. I copy the stored values before the removal and compare each one with what the getter answers afterwards. A key that was never stored is absent from the copy and stays silent. A key stored with a value equal to its default also stays silent.

Take blockimages stored as 1 and agentchoose stored as 0. Today the only setter that gets image blocking back to its default and posts its event is setBlockImages, called with 0, and no method here covers both settings. With the new method the copy holds 1 and 0, both keys are removed, and the getters then answer 0 for each. The value 1 differs from 0, so the image-load event is posted. The value 0 equals 0, so no user-agent event goes out, and nothing is logged for either.

A second input is a damaged entry, say blockimages holding the text "1" instead of a number. Reading it through a typed getter before the reset would throw a ClassCastException, and the one operation that could repair the file would fail. Because I take the old values from getAll, the text is only compared with 0, found different and announced, and the typed getter runs only once the bad entry is gone.

The home page style needs special care, since this class stores it but offers no getter, and so knows no default for it. I let the comparison read null in that case, which means any stored style counts as changed. At worst the home page is told once to refresh to a style it already shows. I prefer that to inventing a default here that might disagree with the code that reads the style.

Order matters once more at the end. If events are delivered synchronously, a listener may itself write a setting while the reset is still working through its keys. Comparing and announcing in the same loop could then mistake the listener's write for the default. I gather the changed keys first and announce them in a second loop, so the set of events is fixed before any listener runs.

Existing callers should notice nothing. The setters keep their signatures, their writes, their early returns and their analytics, and the keys keep their names. The screen that triggers the reset still has to ask for confirmation and tell the user it is done. I keep a toast out of this method because the wording belongs to that screen.

A test should store a mix of values: blockimages at 1, agentchoose at 0, devmode true, textsize at 4, incognito true and an ad-block count of 12. After the reset, the first four getters should give their defaults, while incognito and the count are untouched. Exactly two events should be posted, for image loading and developer mode, and no analytics call made. A second reset straight afterwards should post nothing. I would also pin that each setter still posts its event, and that a listener reading any other setting during the first event already sees the default.

@@ -24,7 +24,46 @@
 import com.melrara.framework.download.DownloadSettings;
 import com.melrara.framework.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SettingsPreferences {
+	/**
+	 * User choices whose change is announced with an event. Every key here needs a case in
+	 * announceChange and in readAnnouncedSetting.
+	 */
+	private static final String[] ANNOUNCED_SETTING_KEYS = {
+			"search",
+			"blockimages",
+			"fullscreen",
+			"agentchoose",
+			"key_home_show_style",
+			"devmode",
+			"loadtime",
+			"leakCanary",
+			"inspect"
+	};
+
+	/**
+	 * User choices that are only read when needed, so no event follows a reset. Statistics
+	 * (AdBlockCnt, AdBlockData), launcher_red_dot, the key_recommend entries and the incognito
+	 * mode are not choices of this kind and are left out on purpose.
+	 */
+	private static final String[] QUIET_SETTING_KEYS = {
+			"AdBlock", "AdResultShow",
+			"backbyswipe", "scrollpageswitch", "scrollpageby", "swiperefresh",
+			"clearCache", "clearCookies", "clearInput", "clearHistory",
+			"newwindows", "openmode", "restoreclosed", "externalapp",
+			"textsize", "key_tab_show_style", "lock_portrait", "web_protect_eye_mode_index",
+			"doNotTrack", "ssl_err_alert",
+			"key_start_app_open_vpn", "app_auto_active",
+			"download_task", "web_collection_pop",
+			"msg_push", "feed_push", "notification_bar", "sniff_notify",
+			"show_dev_log"
+	};
+
 	/**
 	 * Created lazily by the first getInstance or obtainInstance call; until then peekInstance
 	 * returns null.
@@ -70,7 +109,7 @@
         // apply() updates the in-memory value at once, so listeners reacting to the event already
         // read the new engine through getSearchEngine.
         putString2("search", search);
-        EventBusUtils.postEvent(EventConstants.EVT_HOME_SEARCH_ENGINE_CHANGED, null, null, null);
+        announceChange("search");
     }
 
     public final String getSearchEngine() {
@@ -154,6 +193,111 @@
 	private void putString2(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+	/**
+	 * Puts every user choice back to its default and leaves all other data in the file alone.
+	 * Events are posted only for settings whose value really changes; nothing is logged to
+	 * analytics, because the user did not pick the single values.
+	 */
+	public final void resetToDefaults() {
+		// The raw values are copied rather than read through the getters, so an entry of the wrong
+		// type cannot stop the reset.
+		Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+
+		// Removing a key brings back the default its getter supplies. One apply() covers all keys,
+		// so listeners never see a half-finished reset.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ANNOUNCED_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : QUIET_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+
+		// This choice lives in DownloadSettings, where its default is true.
+		setAutoDeleteFileWhenInstalled(true);
+
+		// Example: blockimages stored as 1 differs from its default 0 and is announced, while
+		// agentchoose stored as 0 equals its default and is not. The list is complete before the
+		// first event, so a listener that writes a setting cannot disturb the comparison.
+		List<String> changed = new ArrayList<String>();
+		for (String key : ANNOUNCED_SETTING_KEYS) {
+			Object old = before.get(key);
+			if (old != null && !old.equals(readAnnouncedSetting(key))) {
+				changed.add(key);
+			}
+		}
+		for (String key : changed) {
+			announceChange(key);
+		}
+	}
+
+	/**
+	 * Returns the value the app currently sees for one of ANNOUNCED_SETTING_KEYS.
+	 */
+	private Object readAnnouncedSetting(String key) {
+		switch (key) {
+			case "search":
+				return getSearchEngine();
+			case "blockimages":
+				return getBlockImagesMode();
+			case "fullscreen":
+				return isFullscreen();
+			case "agentchoose":
+				return getAgentChoice();
+			case "devmode":
+				return isDevMode();
+			case "loadtime":
+				return isLoadTime();
+			case "leakCanary":
+				return isLeakCanary();
+			case "inspect":
+				return isInspect();
+			default:
+				// key_home_show_style has no getter here, so its default is unknown and any
+				// stored style counts as changed by a reset.
+				return null;
+		}
+	}
+
+	/**
+	 * Posts the event that belongs to a setting. The setters and resetToDefaults share it, so
+	 * listeners get the same event either way.
+	 */
+	private void announceChange(String key) {
+		switch (key) {
+			case "search":
+				EventBusUtils.postEvent(EventConstants.EVT_HOME_SEARCH_ENGINE_CHANGED, null, null, null);
+				break;
+			case "blockimages":
+				EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_IMAGELOAD_CHANGE, null, null, null);
+				break;
+			case "fullscreen":
+				EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_FULLSCREEN, null, null, null);
+				break;
+			case "agentchoose":
+				EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_CHANGE_UA, null, null, null);
+				break;
+			case "key_home_show_style":
+				EventBusUtils.postEvent(EventConstants.EVT_HOME_STYLE_CHANGED, null, null, null);
+				break;
+			case "devmode":
+				EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_DEVMODE_CHANGE, null, null, null);
+				break;
+			case "loadtime":
+				EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_LOADTIME_SWITCH_CHANGE, null, null, null);
+				break;
+			case "leakCanary":
+				EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_LEAK_CHECK_CHANGE, null, null, null);
+				break;
+			case "inspect":
+				EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_REMOTING_DEBUG_CHANGE, null, null, null);
+				break;
+			default:
+				break;
+		}
+	}
 
 	public final void setAdBlockEnabled(boolean enable) {
 		putBoolean2("AdBlock", enable);
@@ -172,7 +316,7 @@
 			return;
 		}
 		putInt2("blockimages", value);
-		EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_IMAGELOAD_CHANGE, null , null , null);
+		announceChange("blockimages");
 	}
 
 	public final void setIncognito(boolean value){
@@ -194,7 +338,7 @@
 
 	public final void setFullscreen(boolean value) {
 		putBoolean2("fullscreen", value);
-		EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_FULLSCREEN, null , null , null);
+		announceChange("fullscreen");
 	}
 
 	public final void setAgentChoice(int choice) {
@@ -202,7 +346,7 @@
 			return;
 		}
 		putInt2("agentchoose", choice);
-		EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_CHANGE_UA, null, null, null);
+		announceChange("agentchoose");
 		// The analytics value is one-based, so choice 0 is logged as "1".
 		String deviceId = String.valueOf(choice + 1);
 		Analytics.logEvent("lsbr_normal_ua", "device", deviceId);
@@ -336,7 +480,7 @@
 
 	public final void setHomeShowStyle(int style) {
 		putInt2("key_home_show_style", style);
-		EventBusUtils.postEvent(EventConstants.EVT_HOME_STYLE_CHANGED, null, null, null);
+		announceChange("key_home_show_style");
 		// Analytics receives the style as a one-based number.
 		Analytics.logEvent("lsbr_normal_homepagestyle", "style", String.valueOf(style + 1));
 	}
@@ -365,7 +509,7 @@
             return;
         }
         putBoolean2("devmode", value);
-        EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_DEVMODE_CHANGE, null, null, null);
+        announceChange("devmode");
     }
 
     public final boolean isLoadTime() {
@@ -377,7 +521,7 @@
 			return;
 		}
 		putBoolean2("loadtime", value);
-		EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_LOADTIME_SWITCH_CHANGE, null, null, null);
+		announceChange("loadtime");
 	}
 
 	public final boolean isLeakCanary() {
@@ -389,7 +533,7 @@
 			return;
 		}
 		putBoolean2("leakCanary", value);
-		EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_LEAK_CHECK_CHANGE, null, null, null);
+		announceChange("leakCanary");
 	}
 
 	public final boolean isInspect() {
@@ -403,7 +547,7 @@
 			return;
 		}
 		putBoolean2("inspect", value);
-		EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_REMOTING_DEBUG_CHANGE, null, null, null);
+		announceChange("inspect");
 	}
 
     public final boolean isShowDevLog() {
